Creating a RequestBuilderSupplier25 means passing a case number that agrees with the class of the builder passed beside it. Nothing checks the pair at construction. A wrong number surfaces only when get is called, as a ClassCastException, possibly far from the mistake. The numbers also follow an alphabetical list, so they are easy to get wrong.

Let callers construct the supplier from the builder alone and have the right case chosen for every supported builder class. A builder that no case supports should be refused at construction with an IllegalArgumentException. Code that passes a case number must keep working exactly as it does now.

The supplier holds two things that have to agree: a builder, stored as the common BaseRequestBuilder type, and a caseId that says which branch of get runs. The branch casts the stored builder to one particular class. So the case number carries no information that the builder's runtime class does not already carry, yet the caller has to supply it, and supply it correctly.

The cost of a mismatch shows at the default branch. An IntersectionWithAnotherRangeRequestBuilder belongs to case 0. Stored with a caseId of -1, it goes to default, where the cast to WebPartItemRequestBuilder throws ClassCastException. Construction succeeds, and the failure comes when somebody calls get, which may be much later and in other code. The comment at case 0 adds a second hazard: the numbers follow the alphabetical order of the class names, so inserting a class mid-list shifts the later ones.

What I want is a constructor that takes only the builder and finds the number itself. An overload suits this better than a new rule inside the existing constructor. Checking the pair there would turn a late ClassCastException into an early failure for code that passes a number today, and it would refuse combinations that are currently harmless as long as get is never called. The new constructor delegates to the two-argument one, so the fields are still assigned in one place and get needs no new branch or behaviour.

For the lookup I prefer an array of class literals in case order, with the index serving as the case number, over a chain of twenty-two instanceof tests with a hand-written number beside each. In the array the position is the number, so there are no separate figures to mistype, and the order can be compared by eye with the switch. The price is that the list and the switch must move together. I extend the comment at case 0 to say so, because that is where somebody adding a class is already being warned about renumbering.

The array belongs inside the private static lookup method and not in a static field. A static field would make every use of this class resolve all twenty-two builder classes during initialisation, including uses that pass a case number and need only one of them. Keeping it local means only the new constructor pays for that. It rebuilds a short array and scans it once per construction, which is small work, and get does none of it.

Matching uses isInstance and not equality of classes. The casts in get accept a subclass of the named class, so the lookup should accept the same objects; an equality test would refuse builders that get handles well. The first match wins, which would matter only if one listed class extended another. These are separate request builders from separate packages, so that is probably never the case, but it is worth confirming against the library.

WebPartItemRequestBuilder needs a little care because it has no numbered case of its own; default handles it. As the twenty-second entry it gets index 21, and the comments already say that 21 lands in default, so the number works without touching the switch. I still want the caseId documentation and the comment above default to state that 21 is what the new constructor stores, since the value now has a definite producer. If someone later gives 21 to another class, that note tells them the web part entry must move too.

An unsupported builder must not fall through to default, since that would recreate the late failure this is meant to remove. The lookup therefore ends in an IllegalArgumentException whose message includes the builder. Null matches no class, so it takes the same exit and the message ends in null; no separate check is needed. The two-argument constructor goes on storing whatever it is given.

Two inputs show the difference. For an IntersectionWithAnotherRangeRequestBuilder, a caller today must know to pass 0, and passing 21 gives an object whose get throws ClassCastException; given the builder alone, the lookup matches the first entry, stores 0, and get returns the result of IntersectionWithAnotherRangeRequestBuilder.a. For a WebPartItemRequestBuilder, passing 21, 50 or -1 reaches default today and still will, while the builder alone stores 21 and reaches the same call.

A test should pin the agreement between the list and the switch, since that is the part that can drift. For each of the twenty-two classes it should construct from a builder alone, check the expected caseId, and call get to prove the cast succeeds. It should also check that an unrelated builder and null both raise IllegalArgumentException from the constructor, and that a mismatched explicit number still constructs and fails only in get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kiota request builder as a Supplier whose get result comes from one of twenty-two static
  * one-argument methods on Microsoft Graph request-builder classes, chosen by caseId. The
- * constructor fixes both the builder and the case. Every get call on an instance therefore goes
+ * constructors fix both the builder and the case; the one that takes only a builder works the case
+ * out from the builder's class. Every get call on an instance therefore goes
  * through the same branch and passes the stored builder, cast to that branch's class, as the sole
  * argument. Nothing is cached: each get call invokes the static method again and returns whatever
  * it yields.
@@ -37,7 +38,8 @@
 public final class RequestBuilderSupplier25 implements Supplier {
     /**
      * Cases 0 to 20 each map to one builder class. Any other value, including negatives and 21,
-     * selects the WebPartItemRequestBuilder branch.
+     * selects the WebPartItemRequestBuilder branch. The one-argument constructor stores 21 for
+     * that branch.
      */
     public final int caseId;
     /**
@@ -56,6 +58,54 @@
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Takes the case from the builder's runtime class, so the two always match and the cast in get
+     * succeeds.
+     *
+     * @throws IllegalArgumentException if no case handles the builder, which includes null
+     */
+    public RequestBuilderSupplier25(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, caseIdFor(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the case whose cast accepts the given builder. The list is local so that callers who
+     * pass a case number do not load all of these classes.
+     */
+    private static int caseIdFor(BaseRequestBuilder baseRequestBuilder) {
+        // The index of each class is its case number in get; the last one is the default branch.
+        Class<?>[] builderClasses = {
+            IntersectionWithAnotherRangeRequestBuilder.class,
+            ItemActivityStatItemRequestBuilder.class,
+            MailboxFolderItemRequestBuilder.class,
+            MeetingAttendanceReportItemRequestBuilder.class,
+            MessageItemRequestBuilder.class,
+            ParentSectionGroupRequestBuilder.class,
+            PhoneAuthenticationMethodItemRequestBuilder.class,
+            PlannerTaskItemRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ReportRequestBuilder.class,
+            RestoreFactoryDefaultsRequestBuilder.class,
+            RowWithRowRequestBuilder.class,
+            SensitivityLabelItemRequestBuilder.class,
+            SetRequestBuilder.class,
+            SortRequestBuilder.class,
+            TeamsRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.class,
+            UpgradeRequestBuilder.class,
+            WebPartItemRequestBuilder.class,
+        };
+        for (int i = 0; i < builderClasses.length; i++) {
+            if (builderClasses[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No case for builder: " + baseRequestBuilder);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Both fields are final and read once into locals, so the chosen branch cannot change
@@ -69,7 +119,8 @@
                 // Case numbers follow the class names in alphabetical order, from
                 // IntersectionWithAnotherRangeRequestBuilder at 0 to WebPartItemRequestBuilder in
                 // the default branch. Inserting a class mid-list would therefore renumber the
-                // later cases that callers pass in.
+                // later cases that callers pass in. The list in caseIdFor relies on the same
+                // order and has to change together with this switch.
                 return IntersectionWithAnotherRangeRequestBuilder.a((IntersectionWithAnotherRangeRequestBuilder) baseRequestBuilder);
             case 1:
                 return ItemActivityStatItemRequestBuilder.d((ItemActivityStatItemRequestBuilder) baseRequestBuilder);
@@ -113,7 +164,8 @@
                 return UpgradeRequestBuilder.a((UpgradeRequestBuilder) baseRequestBuilder);
             // A caseId of 21, 50 or -1 lands here and casts the builder to
             // WebPartItemRequestBuilder. Any other builder class throws ClassCastException instead
-            // of falling back.
+            // of falling back. Of these values the one-argument constructor stores only 21, and
+            // only for a WebPartItemRequestBuilder.
             default:
                 return WebPartItemRequestBuilder.a((WebPartItemRequestBuilder) baseRequestBuilder);
         }
